When the camera permission is refused, this screen gives up at once and the caller just gets a cancelled result. The user is never told why the camera is needed, even when the system says an explanation should be shown. After "don't ask again", every later attempt fails silently, with no way out short of finding the app settings alone. A session that was already created is thrown away. Explain why the camera is needed before asking again. After a permanent refusal, offer to open the app's settings and continue if the camera is then allowed.

Today the activity creates a liveness session in onCreate and waits for the bus to answer. In onSuccess, a valid CREATE_LIVE_SESSION_AWS response is parsed into a CommonCreateSessionBean held in a local variable. Then Dexter is asked for CAMERA. The anonymous listener does two things. In onPermissionRationaleShouldBeShown it calls continuePermissionRequest straight away, so no explanation ever appears. In onPermissionsChecked, anything other than areAllPermissionsGranted sets DEFAULT_RESULT and finishes. The comment there says so plainly: any denial, including a permanent one, ends with DEFAULT_RESULT and no extras.

That is the gap. Once the user has chosen "don't ask again", Dexter never shows the system dialog again. The report comes back permanently denied, and the activity closes at once. The server has already created a session, and the only feedback is that the caller's flow did not continue. The rationale callback is also the one place where the platform tells us an explanation is expected, and we ignore it.

I want three outcomes. When a rationale is due, show a short dialog explaining why the camera is needed. Its OK button continues the Dexter token and its Cancel button cancels it. When the report shows a permanent denial, show a dialog that offers to open the app's system settings. When the user comes back from settings, read the CAMERA permission again. If it is now granted, return the session exactly as the granted path does now. Otherwise return DEFAULT_RESULT.

The parsed bean has to outlive the onSuccess call, because the settings round trip ends in an ActivityResult callback long after the listener has run. So the local becomes a field, pendingSessionBean. The comment about capturing it as an effectively final local is no longer true and gets replaced. The Dexter block moves into its own method, requestCameraPermission, so that onSuccess reads as "parse, then ask". The two exits also become methods. deliverSession builds the same Intent with the same "createSessionBean" key and sets RESULT_OK. finishWithoutSession sets DEFAULT_RESULT and finishes. The extra is still put through the same putExtra call with a value typed CommonCreateSessionBean, so the overload and the caller's unpacking do not change.

For the settings screen I register a second launcher, settingsLauncher, in onCreate next to permissionLauncher, also with StartActivityForResult. I considered reusing permissionLauncher, since its name suggests it. But it is registered with SpDialogResultHandler and the code 18, and that handler probably serves some other dialog flow. Pointing the settings round trip at it would tie our outcome to behaviour we do not control. A separate launcher also has to be registered before the activity is started, which onCreate guarantees, as the comment on permissionLauncher already notes.

The settings activity reports no meaningful result code; it is effectively always cancelled. So the callback ignores the ActivityResult and asks ContextCompat.checkSelfPermission for CAMERA, comparing against PackageManager.PERMISSION_GRANTED. I do not go through Dexter again here. If the user came back without enabling the camera, Dexter would report another permanent denial, and the settings dialog would loop. A single direct read gives one clear answer: grant means deliver, anything else means give up.

The intent for settings is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Some restricted devices may not resolve that action. So the launch is wrapped in a catch for ActivityNotFoundException that falls back to finishWithoutSession rather than crashing.

The new code needs a few imports, none from new libraries: PackageManager, Uri, Settings, ActivityNotFoundException, AlertDialog from appcompat, and ContextCompat from androidx core, which appcompat already brings in. The rationale dialog uses android.R.string.ok and android.R.string.cancel for its buttons, and the settings dialog uses android.R.string.cancel for its negative button. The title and messages are private string constants at the top of the class. Both dialogs are non-cancellable, which means Back cannot dismiss them. That matters most for the rationale dialog: a Dexter token that is neither continued nor cancelled leaves onPermissionsChecked uncalled forever, and the activity would sit open with no result.

Cancelling the token is, as far as I know, reported by Dexter as a plain denial rather than a permanent one. So Cancel in the rationale dialog leads to finishWithoutSession, not to the settings dialog. Declining in the settings dialog also leads to finishWithoutSession.

Example one: the user once chose "don't ask again". Under the present lines the report is not fully granted, setResult(DEFAULT_RESULT) runs and the activity finishes without a word. Under the new lines, isAnyPermissionPermanentlyDenied is true and the settings dialog appears. If the user enables the camera and presses back, checkSelfPermission returns PERMISSION_GRANTED. The caller then receives RESULT_OK with "createSessionBean" set to the session parsed earlier.

Example two: a first-time request that the user simply denies. The report is not granted and not permanently denied, so both old and new code return DEFAULT_RESULT. A grant on the first try goes through deliverSession and returns the same data as today. The two failure branches in onSuccess for null data or an invalid request stay as they are, and so does onFailure.

There are a few edge cases. If the dialogs are about to be shown while the activity is already finishing, showing them would leak a window. The rationale path then cancels the token, and the settings path just returns, since a result set after finish would have no effect anyway. Revoking a permission in settings kills the process, and granting one can too on some systems. If that happens, the activity is recreated, onCreate requests a fresh session, and the launcher callback may arrive while pendingSessionBean is still null. In that case the callback does nothing and leaves the new request to finish the job. Without this guard the caller could get RESULT_OK with a null extra. A rotation while a dialog is up already re-runs onCreate today; that behaviour is unchanged.

The class comment at the top says the session is returned only after CAMERA is granted and that every outcome ends in setResult and finish. Both stay true, but it now also needs to mention the rationale and settings steps. The new Dexter listener carries the note that the token must always be continued or cancelled.

A Robolectric test should pin down several outcomes. First, a granted report still yields RESULT_OK with "createSessionBean". Second, a denied but not permanent report yields DEFAULT_RESULT with no data. Third, a permanent denial shows a dialog instead of finishing. Fourth, returning from settings with CAMERA granted yields RESULT_OK and the parsed bean, and without the grant yields DEFAULT_RESULT. Fifth, a settings callback that arrives with no pending bean leaves the activity open. Existing use of buildActivity(FaceLivenessActivity.class).setup() keeps working, since the only addition to onCreate is one more launcher registration.

@@ -3,20 +3,28 @@
  * the parsed session to the calling activity. onCreate adds the Cognito auth plugin, configures
  * Amplify, builds an encrypted request and hands it to a LiveDataBus that reports back through
  * onSuccess or onFailure. A valid CREATE_LIVE_SESSION_AWS response is parsed into a
- * CommonCreateSessionBean and returned only after CAMERA is granted. Every handled outcome calls
- * setResult and then finish, so the caller gets either RESULT_OK with a "createSessionBean" extra
- * or DEFAULT_RESULT with no data.
+ * CommonCreateSessionBean and returned only after CAMERA is granted. When the system asks for a
+ * rationale, a dialog explains why the camera is needed before the request continues; after a
+ * permanent denial the user may open the app settings, and the permission is read again on
+ * return. Every handled outcome calls setResult and then finish, so the caller gets either
+ * RESULT_OK with a "createSessionBean" extra or DEFAULT_RESULT with no data.
  */
 package com.prinenor.liveness;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.amplifyframework.AmplifyException;
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin;
@@ -61,6 +69,20 @@
      * Request body for the session call; its only key is "FunctionName", whose value is encrypted.
      */
     public final JSONObject sessionRequest = new JSONObject();
+    /**
+     * Opens the app's system settings after a permanent camera denial; registered in onCreate like
+     * permissionLauncher, and the permission is read again when the user comes back.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Session parsed from a valid response, held until the camera permission is answered.
+     */
+    private CommonCreateSessionBean pendingSessionBean;
+
+    private static final String CAMERA_DIALOG_TITLE = "Camera permission required";
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to check that you are present in front of the device. Please allow it on the next screen.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access has been turned off for this app. Open the app settings, allow Camera under Permissions and come back to continue.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
 
 
     @Override
@@ -92,6 +114,7 @@
         liveDataBus.createLivenessSession(sessionRequest, true);
 
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SpDialogResultHandler(this, 18));
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnedFromSettings());
     }
 
 
@@ -105,39 +128,11 @@
             // activity finishes with DEFAULT_RESULT.
             if (responseBean.getData() != null) {
                 if (JWTUtils.isValidRequest(responseBean.getData())) {
-                    // Parsed before the permission check so the anonymous listener can capture the
-                    // bean as an effectively final local.
-                    CommonCreateSessionBean commonCreateSessionBean = JWTUtils.parseResponse(responseBean.getData(), CommonCreateSessionBean.class);
-                    // The result is set inside onPermissionsChecked; the caller gets RESULT_OK
-                    // only when CAMERA is granted, otherwise DEFAULT_RESULT.
-                    Dexter.withContext(this)
-                            .withPermissions(Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    // Any denied permission, including a permanent denial, ends
-                                    // with DEFAULT_RESULT and no extras.
-                                    if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        setResult(DEFAULT_RESULT);
-                                        finish();
-                                        return;
-                                    }
-
-                                    Intent data = new Intent();
-                                    data.putExtra("createSessionBean", commonCreateSessionBean);
-                                    setResult(RESULT_OK, data);
-
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    // Continuing the token lets the system dialog appear without a
-                                    // custom rationale; if it is neither continued nor cancelled,
-                                    // Dexter keeps the request pending and onPermissionsChecked is
-                                    // never called.
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
+                    // Kept in a field so a round trip through the app settings can still return it.
+                    pendingSessionBean = JWTUtils.parseResponse(responseBean.getData(), CommonCreateSessionBean.class);
+                    // The result is set only once the camera permission is answered; the caller
+                    // gets RESULT_OK only when CAMERA is granted, otherwise DEFAULT_RESULT.
+                    requestCameraPermission();
 
                 } else {
                     // Falls back to the generic string when the server message is null or empty.
@@ -155,6 +150,103 @@
     }
 
 
+    /**
+     * Asks for CAMERA once pendingSessionBean holds the parsed session.
+     */
+    public void requestCameraPermission() {
+        Dexter.withContext(this)
+                .withPermissions(Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            deliverSession();
+                            return;
+                        }
+
+                        // A permanent denial can only be undone in the system settings, so the
+                        // user is offered that way out before the activity gives up.
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                            return;
+                        }
+
+                        finishWithoutSession();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // The token must be continued or cancelled, otherwise Dexter keeps the
+                        // request pending and onPermissionsChecked is never called.
+                        showRationaleDialog(permissionToken);
+                    }
+                }).check();
+    }
+
+    private void showRationaleDialog(PermissionToken permissionToken) {
+        if (isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithoutSession())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            finishWithoutSession();
+        }
+    }
+
+    private void onReturnedFromSettings() {
+        // After a process restart no session is pending; the new session request in onCreate
+        // decides the result instead.
+        if (pendingSessionBean == null) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is read again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            deliverSession();
+        } else {
+            finishWithoutSession();
+        }
+    }
+
+    private void deliverSession() {
+        Intent data = new Intent();
+        data.putExtra("createSessionBean", pendingSessionBean);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    private void finishWithoutSession() {
+        setResult(DEFAULT_RESULT);
+        finish();
+    }
+
+
     @Override
     public void onFailure(String errorMsg) {
         // The bus's error text is shown as is, then the caller gets DEFAULT_RESULT.
